The repository that caches Portal Features on disk spells out the cache location separately everywhere it reads or writes. A comment has to warn that fetch, load and the test cache helper must agree on the directory and file name. If one of them drifts, the cached copy is silently never found and the fallback stops working. The location should be stated once and every write should go through one path, so the agreement no longer depends on care. The location on disk, what callers get back, and the existing functions for callers and tests must stay as they are.

The repository touches its disk cache in three places: `loadCachedFeatures` reads it, `fetchAndCacheFeatures` writes it after a fetch, and `initializeCacheForTesting` writes it on behalf of a test. Each one passes `cacheFile(context)` together with its own literal `"portalFeatures.json"`. The directory half of the location is already shared through a function, but the file name is typed three times, and the pair is assembled by hand at each call. The comment inside `cacheFile` admits the risk: all three must use the same directory and file name, or they read and write different files.

That is a rule the compiler could enforce but currently does not. If someone changes the literal in the fetch path and misses the one in the load path, everything still compiles. The write lands under one name and the read looks for another. Going by the comment in `loadCachedFeatures`, a missing cache just yields null, so nothing would point at the mistake. The only symptom would be that a failed fetch no longer finds a saved copy.

There is also a naming problem that makes the calls harder to read. `cacheFile` does not return the cache file. It returns `File(context.cacheDir, "portal")`, which is the directory, and the file name travels as a separate argument. Someone reading `getCachedFile(cacheFile(context), "portalFeatures.json")` has to work out which of the two is the file. Since the function is private, I can call it `cacheDirectory` without affecting anyone else.

I put the two parts of the location into private constants, `CACHE_DIRECTORY` and `CACHE_FILE_NAME`, and add one private function, `cacheFeatures`, that performs the write. Both writers call it. A constant for the file name alone would remove the repeated literal, but it would leave two identical `cacheIfSerializable` calls that each still have to pair directory and name correctly. Another option is to fold both parts into a single full path, but the helpers take the directory and the name as separate arguments, so I keep that shape and do not touch anything they rely on.

The values have to stay exactly as they are, because devices probably already hold a cached copy. Take a context whose `cacheDir` is `/data/app/cache`. Under the present lines the load asks for `portalFeatures.json` in `/data/app/cache/portal`, and both writes name the same pair. Under the new lines `cacheDirectory` builds `/data/app/cache/portal` from `CACHE_DIRECTORY`, and `CACHE_FILE_NAME` is still `portalFeatures.json`, so an existing copy is still found. I note beside the constants that changing either one leaves saved copies behind.

The null handling in the fetch path needs the same care. When `fetchFeatures` returns null today, `newFeatures?.cacheIfSerializable(...)` writes nothing and the function returns null. With `?.let { cacheFeatures(context, it) }` the lambda is skipped for null, so again nothing is written and null comes back. When the fetch returns a `PortalFeatures`, the result is still whatever `cacheIfSerializable` returns for that value. The existing comment says this is the fetched value even when it cannot be serialized, and that remark belongs with the shared write, so I move it there. I declare the result of `cacheFeatures` as nullable, matching what `fetchAndCacheFeatures` already returns, so that I assume nothing stricter about the helper. Because `let` is inline, calling a suspending function inside it is fine.

On the read side, `cachedJson?.let { it.deserializeJsonSafely(PortalFeatures::class.java) }` is a roundabout way of writing a safe call. Chaining `?.deserializeJsonSafely(...)` directly onto `getCachedFile` gives null for a null string and the same deserialized result otherwise. The local variable then has no purpose. I do not add a matching read function, since there is only one reader and `loadCachedFeatures` already fills that role.

Callers should notice nothing. `ComposeFragment` calls `initialize(appContext)` and then reads `portalFeatures.messagingFeatures.sendToMultipleRecipientsEnabled`, and neither of those members is altered. `MessagingRulesTest` goes through `initializeForTesting`, which stays as it is. `initializeCacheForTesting` keeps its name, parameters, `suspend` modifier and test restriction. Only its body now delegates, and it ignores the value returned by the shared write, just as it ignores the helper's return value today. Its comment needs rewording, because what now guarantees the match is that it uses the same write as a fetch.

A test worth having seeds the cache through `initializeCacheForTesting` with a value that differs from the default, makes the fetch fail, calls `initialize`, and expects the seeded value in `portalFeatures`. That pins down that write and read meet at the same place. A second check could place a file by hand at `portal/portalFeatures.json` under the cache directory and expect it to be loaded. That one would catch a change to the constants themselves, which the round trip cannot see because both sides would move together.

@@ -16,6 +16,17 @@
 @Suppress("TooManyFunctions")
 object PortalFeaturesRepository {
 
+    /**
+     * Directory below the app's cache directory that holds the cached Portal Features.
+     * Changing this or the file name leaves copies that are already saved on devices behind.
+     */
+    private const val CACHE_DIRECTORY = "portal"
+
+    /**
+     * Name of the cached Portal Features file inside that directory.
+     */
+    private const val CACHE_FILE_NAME = "portalFeatures.json"
+
     // This is initialized to a default.
     var portalFeatures: PortalFeatures = PortalFeatures()
         /**
@@ -31,9 +42,8 @@
     private suspend fun loadCachedFeatures(context: Context): PortalFeatures? {
         // A missing or unreadable cache yields null here, letting initialize fall through to the
         // in-memory value.
-        val cachedJson = CacheHelper.getCachedFile(cacheFile(context), "portalFeatures.json")
-
-        return cachedJson?.let { it.deserializeJsonSafely(PortalFeatures::class.java) }
+        return CacheHelper.getCachedFile(cacheDirectory(context), CACHE_FILE_NAME)
+            ?.deserializeJsonSafely(PortalFeatures::class.java)
     }
 
     /**
@@ -41,17 +51,24 @@
      * If an error occurs, null is returned.
      */
     private suspend fun fetchAndCacheFeatures(context: Context): PortalFeatures? {
-        val newFeatures = PortalFeaturesClient.fetchFeatures(context)
-
-        // The fetched value is returned even if it cannot be serialized, so caching is best effort
-        // and does not decide the result.
-        return newFeatures?.cacheIfSerializable(cacheFile(context), "portalFeatures.json")
+        return PortalFeaturesClient.fetchFeatures(context)?.let { cacheFeatures(context, it) }
     }
 
-    private fun cacheFile(context: Context): File {
-        // Fetch, load and the test cache helper must all use this same directory and file name, or
-        // they would read and write different files.
-        return File(context.cacheDir, "portal")
+    /**
+     * Writes the given Portal Features to the file that loadCachedFeatures reads.
+     * Every write goes through here, so that fetch and the test cache helper cannot diverge.
+     */
+    private suspend fun cacheFeatures(context: Context, features: PortalFeatures): PortalFeatures? {
+        // The given value is returned even if it cannot be serialized, so caching is best effort
+        // and does not decide the result.
+        return features.cacheIfSerializable(cacheDirectory(context), CACHE_FILE_NAME)
+    }
+
+    /**
+     * The directory that contains the cache file, not the file itself.
+     */
+    private fun cacheDirectory(context: Context): File {
+        return File(context.cacheDir, CACHE_DIRECTORY)
     }
 
     /**
@@ -79,8 +96,8 @@
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     suspend fun initializeCacheForTesting(context: Context, portalFeaturesToCache: PortalFeatures) {
-        // Writes the same file that loadCachedFeatures reads, so a later initialize falls back to
-        // this value when the fetch fails.
-        portalFeaturesToCache.cacheIfSerializable(cacheFile(context), "portalFeatures.json")
+        // Uses the same write as a fetch does, so a later initialize falls back to this value when
+        // the fetch fails.
+        cacheFeatures(context, portalFeaturesToCache)
     }
 }
